A time picker row has a minimum and a maximum, but they are only handed to the picker as metadata. When the picked hours, minutes and seconds come back, their total is saved without being checked, so a row limited to 0:05:00 to 1:30:00 can store 1:45:00. A stored value already outside the limits is also offered unchanged as the picker's starting time. Both the saved time and the starting time should be moved to the nearest limit when they fall outside the range. Times within the limits, and rows whose maximum is not above their minimum, must behave as today.

The limits of a row are used in one direction only. getMetaDataFromDataModel reads minimum and maximum from the options, splits each with getTimeData and returns them to the picker. postDataValueFromDisplay takes the picked hours, minutes and seconds, adds them up as secondsValue and passes that sum to updateAndNotifyObservers. Nothing between the addition and the save looks at the limits, so the row's own range has no say in what is stored.

This matters because the three parts arrive as separate numbers: the time picker view passes listOf(hour, min, sec). With a maximum of 1:30:00, an hour of 1 is fine and a minute of 45 is fine, but together they make 1:45:00, which is too late. The picker widget may prevent some of these combinations itself, and that still has to be checked. Even so, the transform turns the parts into the value that is saved, so it is the right place to guarantee the range.

The starting time has the matching gap. The current value is split from seconds without being compared with the limits. If the stored value lies outside the range, the metadata then gives the picker a selected time that contradicts the minimum or maximum sent alongside it. A user who opens such a row and confirms without touching anything would send the same invalid time back.

I want both directions to follow one rule, so I resolve the limits in one helper, getAllowedSeconds, and apply them in another, limitSeconds. The limits are held as a LongRange of second counts, because minimum and maximum already are second counts and comparing single numbers is much simpler than comparing hours, minutes and seconds field by field. The metadata then takes minTime and maxTime from the first and last values of that same range, so the limits shown to the picker and the limits enforced on saving cannot drift apart.

Take a row with a minimum of 300 and a maximum of 5400 seconds, that is 0:05:00 to 1:30:00. For a pick of [1, 45, 0], the present code computes 3600 + 2700 + 0 = 6300 and saves 6300. With the new code, pickedSeconds is still 6300, but limitSeconds returns 5400 and that is what gets saved. A pick of [0, 0, 0] saves 0 today and will save 300. A pick of [1, 0, 0] gives 3600 in both cases, because it is already inside the range.

On the reading side, suppose the same row holds a stored value of 0. Today current becomes TimeData(0, 0, 0) while minTime is TimeData(0, 5, 0). Afterwards current is TimeData(0, 5, 0) as well, so the picker starts on a time it can accept. Opening the picker does not write anything; the stored value only changes when a time is posted back.

I considered rejecting an out-of-range pick instead of moving it. In that case the row would keep its old value after the user has confirmed a new one, and this method has no means of explaining why, since it returns nothing. Saving the nearest limit is closer to what the user asked for, and it is the smaller surprise.

The unusual case is a row whose limits do not form a proper range. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and a row could plausibly describe a span across midnight, such as 79200 to 21600 for 22:00 to 6:00. A pick of 23:00 on such a row must not crash or be changed. Equal limits are also suspicious: if both are 0, they probably mean that no limits were supplied, and enforcing them would force every pick to 0. For that reason limitSeconds applies the range only when its first value is below its last, and otherwise returns the count untouched, which is what happens today.

Missing options need a defined answer too. The present fallbacks are 0:00:00 for the current value and the lower limit, and 23:59:59 for the upper one. I keep them as two constants in seconds, 0 and 86399, and getTimeData turns 86399 back into 23, 59 and 59, so the metadata for a row without options does not change. The same defaults now also apply when saving, so a total above 23:59:59 is reduced to that time if the options are null. That agrees with the maximum the picker was given.

The signatures of both methods stay as they are, and so does the type of the saved value, which is still a Long. The getRowID check still decides whether anything is saved at all. If a row also has a step between its selectable values, I do not round to it: a limit is a value the row itself names, whereas rounding is a separate decision. The comments that describe the conversion need to mention the limits, because 5415 for [1, 30, 15] is now only the total before they are applied.

Tests should pin down a pick above the maximum, a pick below the minimum, and picks exactly on each limit, which must be saved unchanged. They should also cover reversed limits and equal limits, where the plain total must be saved, and null options for both the metadata and the save. For the metadata, one stored value below the minimum and one above the maximum are enough to show that the selected time moves while minTime and maxTime stay the same.

@@ -2,8 +2,9 @@
  * Turns the time picker options held by SettingsViewModel into display strings and picker
  * metadata, and on the way back into a seconds value to save. Each read method fetches the options
  * through getTimePickerOptions using the view attributes. getMetaDataFromDataModel splits second
- * counts into TimeData through getTimeData. postDataValueFromDisplay receives the picked hours,
- * minutes and seconds, recombines them into total seconds and hands them to
+ * counts into TimeData through getTimeData, after moving a current value outside the limits to the
+ * nearest limit. postDataValueFromDisplay receives the picked hours, minutes and seconds,
+ * recombines them into total seconds, applies the same limits and hands the result to
  * updateAndNotifyObservers for the row.
  */
 package com.garmin.welnonix.app.baseviews.doublelabel.timepicker
@@ -22,6 +23,12 @@
 
 open class TimePickerTransform(context: Context) : DoubleLabelTransform(context) {
 
+    private companion object {
+        // Limits used when the view model has no options for the row: 0:00:00 to 23:59:59.
+        const val DEFAULT_MINIMUM_SECONDS = 0L
+        const val DEFAULT_MAXIMUM_SECONDS = 24L * 60 * 60 - 1
+    }
+
     /**
      * Splits a second count into whole hours, then whole minutes of the rest, then the seconds
      * left over; for example, 3725 gives 1 hour, 1 minute and 5 seconds.
@@ -31,6 +38,26 @@
         val minutes = ((totalSeconds - (hours * 60 * 60)) / 60).toInt()
         val remainingSeconds = (totalSeconds - ((hours * 60 * 60) + (minutes * 60))).toInt()
         return TimeData(hours, minutes, remainingSeconds)
+    }
+
+    /**
+     * Returns the lowest and highest second counts that a row accepts, using the default limits
+     * for a row without options.
+     */
+    private fun getAllowedSeconds(minimum: Long?, maximum: Long?): LongRange =
+        (minimum ?: DEFAULT_MINIMUM_SECONDS)..(maximum ?: DEFAULT_MAXIMUM_SECONDS)
+
+    /**
+     * Moves a second count outside the allowed range to the nearest limit; for example, 6300 with
+     * limits of 300 and 5400 gives 5400. The count is returned unchanged when the maximum is not
+     * above the minimum, because such limits describe no usable range.
+     */
+    private fun limitSeconds(totalSeconds: Long, allowedSeconds: LongRange): Long {
+        return if (allowedSeconds.first < allowedSeconds.last) {
+            totalSeconds.coerceIn(allowedSeconds)
+        } else {
+            totalSeconds
+        }
     }
 
     override fun getDisplayFromDataModel(
@@ -67,12 +94,13 @@
             else -> 1
         }
 
-        // Because seconds, minimum and maximum are non-null in TimePickerOptions, these fallbacks
-        // (0:00:00 for the current value and the lower limit, 23:59:59 for the upper limit) apply
-        // only when the options object itself is null.
-        val current = seconds?.let { getTimeData(it) } ?: TimeData(0, 0, 0)
-        val minTime = timePickerOptions?.minimum?.let { getTimeData(it) } ?: TimeData(0, 0, 0)
-        val maxTime = timePickerOptions?.maximum?.let { getTimeData(it) } ?: TimeData(23, 59, 59)
+        // Because seconds, minimum and maximum are non-null in TimePickerOptions, the default
+        // limits and the current value of 0:00:00 apply only when the options object itself is null.
+        val allowedSeconds = getAllowedSeconds(timePickerOptions?.minimum, timePickerOptions?.maximum)
+        // The picker starts on the nearest limit when the stored value lies outside the limits.
+        val current = getTimeData(limitSeconds(seconds ?: 0L, allowedSeconds))
+        val minTime = getTimeData(allowedSeconds.first)
+        val maxTime = getTimeData(allowedSeconds.last)
 
         return hashMapOf(
             ViewKeys.RTS_MINIMUM_VALUE.key to minTime,
@@ -85,12 +113,18 @@
     override fun postDataValueFromDisplay(fragment: Fragment?, settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any?>, displayValue: Any?) {
         (displayValue as? List<*>)?.let {
             // Expects a list of at least three numbers ordered hours, minutes, seconds; for
-            // example, [1, 30, 15] becomes 3600 + 1800 + 15 = 5415 seconds.
+            // example, [1, 30, 15] becomes 3600 + 1800 + 15 = 5415 seconds before the limits of
+            // the row are applied.
             val hours = (it[0] as Number).toInt()
             val minutes = (it[1] as Number).toInt()
             val seconds = (it[2] as Number).toInt()
 
-            val secondsValue = TimeUnit.HOURS.toSeconds(hours.toLong()) + TimeUnit.MINUTES.toSeconds(minutes.toLong()) + seconds
+            val pickedSeconds = TimeUnit.HOURS.toSeconds(hours.toLong()) + TimeUnit.MINUTES.toSeconds(minutes.toLong()) + seconds
+            // Hours, minutes and seconds arrive as separate numbers, so their total can lie outside
+            // the limits even when each number looks valid on its own.
+            val timePickerOptions = settingsViewModel.getTimePickerOptions(viewAttributeMap)
+            val allowedSeconds = getAllowedSeconds(timePickerOptions?.minimum, timePickerOptions?.maximum)
+            val secondsValue = limitSeconds(pickedSeconds, allowedSeconds)
             // Nothing is saved when no row ID can be found for these attributes.
             settingsViewModel.getRowID(viewAttributeMap)?.let { rowId ->
                 settingsViewModel.updateAndNotifyObservers(context, ViewType.TIME_PICKER, rowId.toInt(), secondsValue)
